On the second step of changing the phone number, the user can get an SMS code for one number, then edit the number field and press confirm. The screen then submits the edited number together with a code that was sent to a different number. The server can only reject that. The user just sees its message and is not told that the number changed.

The screen should only submit a number that has actually received a code. It should say so plainly when that is not the case. Once the number is edited away from the one the code went to, the code entered for it should be cleared.

Today the get-code button reads `binding.newPhone` into `phone`, runs `PhoneUtil.isFormatPhone` and sends the SMS request. The confirm button reads the field again, together with `binding.newCode`. It only checks that `phone`, `new_code` and `old_code` are non-empty before building the org.json body and posting to mobilesave. Nothing links the number on the second press to the number on the first. The `phone` field is simply overwritten on each click, so nothing remembers which number was given a code.

That gap is easy to fall into. The countdown disables the get-code button for a minute, but the number field stays editable. Say a code is requested for 13800000000 and the server answers success. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and presses confirm. The request carries new_mobile 13900000000 with a code issued for 13800000000. The server probably refuses it, and `parseNetworkResponse` shows whatever `msg` it returns. The user has no hint that the fix is to request a new code.

What I want is a remembered number: the one for which the server last confirmed an SMS. The confirm handler can then compare against it before sending anything. The number has to be recorded at the right moment. If I stored it at click time, a failed SMS request would still count as "sent". So I keep two values. `requested_phone` is set inside the format-checked branch of the get-code click, just before the request goes out. `code_phone` is copied from it in the callback's sendsms_register success branch, next to where the button is disabled and `mhandler` starts the countdown.

A simpler idea would be to reuse `phone` in the callback. It does not work, because the confirm button also writes `phone`, and so would a later get-code click. By the time the response is parsed, `phone` may hold something else. The callback already suffers from this with `url`, which only reflects the last button pressed. A value written only by the get-code click is the safer source.

Another option is to carry the number inside `MethodCallBack`. That would mean a new constructor argument used by only one of the two call sites. It would still need a field on the activity for the confirm button to read, so the plain field is less code. `MethodCallBack` stays as it is, constructor included.

`parseNetworkResponse` probably runs off the main thread, since the file uses `ToastUtils.showOnMainThread` there. The confirm click and the text watcher read `code_phone` on the main thread. So I declare `code_phone` volatile, so the write from the callback thread is seen without further locking. `requested_phone` is written on the main thread before the request starts and read later in the callback. The request hand-off gives that ordering in practice, and a stale read would only make the check stricter.

In the confirm handler, the existing all-fields-filled test stays first, with its "请填写完整" toast unchanged. Inside it come two new early returns. If `code_phone` is still null, no code has been confirmed in this screen, and the user gets "请先获取验证码". If `phone` differs from `code_phone`, the user gets "手机号与接收验证码的号码不一致，请重新获取". Only when both pass is the mobilesave body built. So in the example above, confirm now shows the mismatch toast and sends nothing, where before it sent a doomed request.

Both values are trimmed in the same way, so the comparison is exact. `phone` comes from `getText().toString().trim()` on both clicks, and `requested_phone` is copied from that trimmed `phone`. A number typed with a trailing space therefore still matches. A number that passes `isFormatPhone` and has a code is the only one that can reach the server.

The second part is the code box. A code typed for the old number is useless once the number changes. I add a `TextWatcher` on `binding.newPhone` at the end of `initView`. Its `afterTextChanged` clears `binding.newCode` whenever a code has been confirmed and the trimmed text no longer equals `code_phone`. Before any code is sent, `code_phone` is null and typing does nothing to the code box.

One consequence is that fixing a one-digit slip and retyping it clears the code, and the user has to enter it again. I think that is acceptable, since the confirm check would block that code for the wrong number anyway. The watcher needs `Editable` and `TextWatcher` imports. The two unused overrides stay empty, as the file already does with `onResponse`.

Some edge cases. A failed SMS request leaves `code_phone` at its previous value, so a code that arrived earlier for that number can still be used. A second successful request for a different number moves `code_phone` to the new number and clears the old number's claim. The check only tightens what may be sent. When the numbers match, the save request, its body fields, `url` handling and the success path that stores `phone` as "account" and opens `A_UserInfo` all behave as before. The intent extra read from `A_ChangePhone` is untouched. The fields live only in the activity, so a recreated activity starts with `code_phone` null. That is consistent with the countdown, which is also lost then.

A test should pin down these points. Confirm with all fields filled but no successful SMS response sends no request and shows the "get a code first" toast. After a success for 13800000000, confirm with 13800000000 sends the same body as today. After that same success, changing the field to 13900000000 empties the code box, and confirm shows the mismatch toast. A failed SMS response must not set the remembered number. I will also adjust the class comment so it mentions that the save is tied to the number that received the code.

@@ -5,7 +5,8 @@
  * the same MethodCallBack, and the shared url field records which request was sent last so the
  * callback knows how to react. A successful SMS request starts a 60-second countdown on the
  * get-code button, driven by mhandler. A successful save stores the new number as the account and
- * opens the user info screen.
+ * opens the user info screen. The save is only sent for the number that last received a code, and
+ * editing the number away from that one empties the code box.
  */
 package jzy.com.magicrider.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,16 @@
     private String new_code;
     private String old_code;
     private String phone;
+    /**
+     * The number the last SMS request was sent for; copied into code_phone once the server
+     * confirms it.
+     */
+    private String requested_phone;
+    /**
+     * The number the last successful SMS request went to, or null before any code has been sent.
+     * The save request is only sent for this number. Written from the response callback.
+     */
+    private volatile String code_phone;
     /**
      * Seconds left in the resend countdown; mhandler decrements it once per message and puts it
      * back to 60 when the run ends.
@@ -92,6 +105,7 @@
                 if (PhoneUtil.isFormatPhone(phone, A_ChangeP2.this)) {
                     JSONObject j = new JSONObject();
                     j.put("mobile", phone);
+                    requested_phone = phone;
                     url = "https://api.service.example/member/auth/sendsms_register";
                     LazyRequest.request(j.toString(), url, new MethodCallBack<RequestInfo>(A_ChangeP2.this, RequestInfo.class), A_ChangeP2.this);
                 }
@@ -104,8 +118,17 @@
                 phone = binding.newPhone.getText().toString().trim();
                 new_code = binding.newCode.getText().toString().trim();
                 // All three values must be non-empty; otherwise nothing is sent and the user is
-                // asked to fill in everything.
+                // asked to fill in everything. The number must also be the one the code was sent
+                // to, or the save is not sent either.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(new_code) && !TextUtils.isEmpty(old_code)) {
+                    if (code_phone == null) {
+                        ToastUtils.showToast(A_ChangeP2.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(code_phone)) {
+                        ToastUtils.showToast(A_ChangeP2.this, "手机号与接收验证码的号码不一致，请重新获取");
+                        return;
+                    }
                     // This uses org.json, whose put declares JSONException, unlike the fastjson
                     // object used for the SMS request.
                     org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -120,6 +143,27 @@
                     LazyRequest.request(jsonObject.toString(), url, new MethodCallBack<RequestInfo>(A_ChangeP2.this, RequestInfo.class), A_ChangeP2.this);
                 } else {
                     ToastUtils.showToast(A_ChangeP2.this, "请填写完整");
+                }
+            }
+        });
+
+        // A code only fits the number it was sent to, so once the number is edited away from
+        // code_phone the code box is emptied.
+        binding.newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (code_phone != null && !s.toString().trim().equals(code_phone)) {
+                    binding.newCode.setText("");
                 }
             }
         });
@@ -165,6 +209,8 @@
                         // request until mhandler re-enables it.
                         binding.getcode.setClickable(false);
                         binding.getcode.setFocusable(false);
+                        // Only now does the number count as having received a code.
+                        code_phone = requested_phone;
                         mhandler.sendEmptyMessage(3);
                     }else if (url.equals("https://api.service.example/member/info/mobilesave")){
                        sharedPreferences.putString("account", phone);
